Notifications fetched from the server are written to the local database with their position in the fetched list, but this class offers no way to get them back. Any screen that wants to show stored notifications has to query the table itself and then sort the rows by position again. I would like the notification model to be able to return its stored rows already in fetched order. It should optionally narrow them to one event and cap how many come back, so a cached first page can be shown before the network answers. A database failure should give an empty result rather than a crash.

At the moment the class handles only the write side of the cache. The EventBus subscriber takes a fetched page and sets each item's currentIdx to the page offset plus the item's index, so offset 0 with three items gives 0, 1 and 2, and a following page at offset 3 with two items gives 3 and 4. Each item then goes through saveToBD, which calls createOrUpdate on the notification DAO and swallows any SQLException. Nothing in the class reads those rows back. The currentIdx column is stored, but no query uses it to order anything.

I know the notifications screen sorts by getCurrentIdx with Integer.compare. So today every consumer has to reapply the order that was persisted for that very purpose. Anyone who wants cached rows has to reach for the DAO, remember which column holds the position, and probably sort in memory. The model knows its own columns and already owns the save path, so the matching read path belongs here too.

I will add a static loadSaved(Context, String eventID, long maxCount) that returns a List<Notification>. It builds a query on the notification DAO, orders by currentIdx ascending, and adds a where clause on eventID only when eventID is not null. It applies a row limit only when maxCount is above zero. The column names go into two constants, CURRENT_IDX_FIELD_NAME and EVENT_ID_FIELD_NAME, next to the existing ID_FIELD_NAME, which follows the same pattern. Because ORMLite's default column name is the field name, their values are "currentIdx" and "eventID", and the stored format stays as it is.

I considered leaving the ordering to callers and only exposing a filter. That would keep the in-memory sort alive, and the sort works on currentIdx anyway, so asking the database for that order costs nothing. A limit also only makes sense once the order is fixed, because "the first ten" means nothing on an unordered result. Another option is an instance method like saveToBD, but saveToBD is private and runs inside the subscriber on an instance that exists only for EventBus. A caller wanting cached rows has no Notification in hand, so the method is static.

On errors I follow saveToBD: the SQLException is printed and swallowed. Since this method returns something, it returns a new empty ArrayList in that case, so a caller can iterate without a null check. The subscriber already skips its work when the event's context is null, and I do the same: a null context returns an empty list and never reaches ContentHelper.getDbHelper.

Rows come back through ORMLite, so generatedId is filled by setGeneratedId through useGetSet, and jsonObject holds the stored text. Equality and getJsonObject therefore behave the same on loaded rows as on freshly parsed ones. Nothing in the constructors, the subscriber, equals or hashCode changes. Every existing caller compiles and behaves as before, because the only additions are two constants, two imports, comment text and the new method.

A worked example: suppose the rows on disk are event "7" at currentIdx 2, event "9" at 0, and event "7" at 0 and 1, inserted in that order. loadSaved(ctx, null, 0) returns all four, with the two currentIdx 0 rows first, then 1, then 2. loadSaved(ctx, "7", 2) returns the event "7" rows at 0 and 1. loadSaved(ctx, "7", 0) adds the one at 2. Today the only way to get any of these lists is to write the query outside the class.

There are edge cases to note. Rows from an older fetch keep their old currentIdx, because createOrUpdate replaces only rows with the same generatedId. So two rows can share a position, and their relative order is left to the database. I state this in the method comment instead of inventing a tie-breaker the server may not agree with. Rows whose source JSON lacked eventID are stored with whatever getWithEH returns for a missing key, which is probably an empty string, given that answered calls equals on its result. Passing "" matches those rows, while null means no filter at all. A negative or zero maxCount means no limit, so a caller can't accidentally ask for zero rows and get an empty screen.

I also update the comments that become incomplete. The class header now says saved rows can be read back in fetched order. The currentIdx field comment now says the read path orders by it. The import block gains QueryBuilder from ORMLite's stmt package, the library the file already uses for DatabaseField, and java.util.ArrayList for the empty result. The query uses a QueryBuilder<Notification, ?> so it does not depend on the exact id type the helper's DAO declares.

A test should save rows whose currentIdx values are out of insertion order and check that loadSaved returns them sorted. It should check that a non-null eventID excludes other events and that null includes them. It should check that a positive maxCount caps the count while zero does not. It should check that a null context yields an empty, non-null list. One more check worth pinning: a loaded row equals a freshly constructed notification built from the same JSON, which confirms generatedId survives the round trip.

@@ -5,7 +5,8 @@
  * activityID and text, and equals and hashCode compare that same key. Two notifications that share
  * those four values therefore replace each other on createOrUpdate. An EventBus subscriber
  * receives a fetched list, stamps each item with its position offset by the page start, and saves
- * the items one by one through saveToBD.
+ * the items one by one through saveToBD. Saved rows can be read back in that fetched order,
+ * optionally narrowed to one event and capped in count, through loadSaved.
  */
 package com.dalmeria.inevent.content;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,13 @@
 
     public static final String ID_FIELD_NAME = "newsID";
 
+    /**
+     * Column names used by loadSaved; ORMLite names each column after its field.
+     */
+    public static final String CURRENT_IDX_FIELD_NAME = "currentIdx";
+
+    public static final String EVENT_ID_FIELD_NAME = "eventID";
+
     public static final String CATEGORY_TYPE_ACTIVITY = "activity";
 
     /**
@@ -131,7 +141,8 @@
     public String jsonObject;
 
     /**
-     * Index of this notification in the list fetched from the server.
+     * Index of this notification in the list fetched from the server. loadSaved orders stored rows
+     * by this value, lowest first.
      */
     @DatabaseField
     public int currentIdx;
@@ -488,6 +499,38 @@
     }
 
     /**
+     * Reads stored notifications back in fetched order, lowest currentIdx first. A null eventID
+     * returns rows of every event; otherwise only rows whose eventID equals it. A maxCount of zero
+     * or less means no limit. Rows left from older fetches may share a currentIdx, and their
+     * relative order is then up to the database. A null context gives an empty list, and an
+     * SQLException is printed and also gives an empty list, as saveToBD swallows its failures.
+     */
+    public static List<Notification> loadSaved(Context context, String eventID, long maxCount) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            DatabaseHelper helper = ContentHelper.getDbHelper(context);
+            QueryBuilder<Notification, ?> builder = helper.getNotificationDao().queryBuilder();
+            builder.orderBy(CURRENT_IDX_FIELD_NAME, true);
+
+            if (eventID != null) {
+                builder.where().eq(EVENT_ID_FIELD_NAME, eventID);
+            }
+
+            if (maxCount > 0) {
+                builder.limit(maxCount);
+            }
+
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Inserts or updates by primary key through the notification DAO; an SQLException is printed
      * and swallowed, so callers get no sign of failure.
      */
